In the IO protocol store, every request that carries a JSON object repeats the same POST, header, URL and body chain. The trimming of a device address to its local part is also written out twice, once for sending the IO key and once for opening a device in RCM. The two system table overloads repeat each other as well. A correction to any of these has to be made in several places and can easily miss one.

Each of these rules should exist once, with the methods showing only their own path and fields. Signatures, URLs, headers, bodies and exceptions must stay exactly as they are.

The methods I care about do two jobs at once. They say something specific, such as which path segment and which fields go to the gateway, and they spell out something general: create a builder, choose post, set the JSON content type, start the URL with config, the gateway id and io, attach a body, send. The general half is identical in startPropagateTransferKey, startSendIOKeyToDevices, both startSendSystemTable overloads, startSetConfigState and startDiscoverPulseSensorGas, and startOpenDeviceInRCM has it without a body.

The second repetition matters more, because it is logic and not only plumbing. startSendIOKeyToDevices and startOpenDeviceInRCM each split an address on '#', drop trailing empty pieces, take the first piece, split that on '/', drop trailing empties again and take the last segment. The only thing tying them together is a comment in the second one saying it uses the same extraction. If the address format ever needs different treatment, nothing stops one copy from being changed while the other stays behind, and the two calls would then name the same device differently.

The third repetition is the pair of system table overloads. They post to the same path with the same two fields, and the shorter one differs only in passing the controller address as a list of one. That is a special case of the longer one, so I want it to be written as a call to it.

I settle on three private helpers. One starts a JSON POST under the io path and returns the builder unsent. One takes a path and a block that fills a JSONObject, and sends the result. One returns the local part of an address. The first is separate from the second because startOpenDeviceInRCM has no body and startSendIOKeyToDevices sends a bare array, and neither should be forced through an object-shaped function.

I could make a single helper that also takes the HTTP method and a flag for the header. I prefer not to. The class comment points out that some pairs of requests share a URL and differ only in that header, so the header is a deliberate difference on some calls, and hiding it behind a boolean makes it easier to get wrong. The helper therefore means exactly one thing, a JSON POST under io, and requests of another shape keep their own chain. I also leave alone the requests that neither build a JSON body here nor trim an address, since they have no body-building or trimming logic to share.

The builder helper gets an inferred return type, because I only need whatever the existing chain yields after setUrl. The path arrives as a vararg and is spread after the three fixed segments. The present calls already hand setUrl anything from four to eight strings, so it is almost certainly a vararg itself, and the compiler settles that immediately if I am mistaken.

For the address helper I keep the exact failure behaviour. An empty string splits into one empty piece, which is dropped, so taking index 0 of an empty array throws ArrayIndexOutOfBoundsException. An address such as "#1" survives the first step as an empty first piece, and then the lookup of the last segment uses index -1 and throws the same type. Kotlin's last() would read better but throws NoSuchElementException, and a plain list lookup could throw a different index exception, so the array conversion stays. Replacing the regex split with a literal split is safe, because '#' and '/' have no special meaning in those patterns and the resulting pieces are the same.

Take startSendIOKeyToDevices with the list "a/12345#1", null, "a/12345#2", "a/678". Today the null is filtered out, the first address gives 12345 and is added, the second gives 12345 again and is rejected by the contains check, and the last gives 678, so the body is ["12345","678"]. With the new form, the three non-null addresses map to 12345, 12345 and 678, and distinct() keeps the first occurrence of each in order, giving the same ["12345","678"]. A null list becomes an empty one through orEmpty(), so it still sends an empty array.

One malformed address in that list still stops the whole call. The loop throws before any builder is created today, and the map throws at the same point afterwards, so no request goes out in either case. Skipping bad entries may be worth discussing, but it would silently leave a device without its key, and that is a behaviour decision I do not want to slip into a restructuring.

For startSendSystemTable with gateway "g1" and controller "c7", the present chain posts to config, g1, io, controller, c7, sendSystemTable, with actuatorAddresses set to ["c7"] and sendStackMaster set to true. Delegating passes a list holding "c7" to the longer overload, which builds the same path from the same arguments and puts the same two fields. The longer overload keeps its signature and argument order, which matters because AtlanticSystemTableOperation calls it with a list of urls, the gateway id and a controller address.

The longer overload also keeps sending addresses untouched. It would be tempting, now that trimming is a function, to apply it there too, but the comment says addresses go out as given and the gateway may well depend on that. The same restraint applies to the state value in startSetConfigState and to peopleCount in the gas request: they remain unchecked, and the comments that say so stay with the fields they describe.

Exceptions from building JSON are unaffected. The block passed to the helper runs on a fresh JSONObject, and anything a put throws propagates straight out of the calling method. The @Throws annotations on the shorter system table overload and on the gas request stay in place, so the declared contract for Java callers does not move. In startOpenDeviceInRCM the address is still trimmed before the builder is created, since it is evaluated as an argument.

A few comments have to follow the code. The class comment says each method sends a request, which stops being true once there are private functions that only build or trim, so it needs to speak of public methods. The note about both overloads always sending the stack master flag belongs in the one place that sets it, and the remark about the exception moves to the address helper, where both users of the rule can find it.

Tests should pin down the outgoing request and not the structure. For each touched method I would compare method, header, path and body against literal values, with the two system table overloads compared to each other for a single controller. For addresses, the useful cases are a shared local part with different '#' suffixes, a trailing slash such as "a/12345/", which still yields 12345, a null list, and "" and "#1", which must go on throwing ArrayIndexOutOfBoundsException. Capturing the request probably needs some hook around the builder, and that still has to be checked.

@@ -10,12 +10,38 @@
 import org.json.JSONObject
 
 /**
- * Each method sends one request, mostly under config/<gatewayId>/io, and returns the Int from
+ * Each public method sends one request, mostly under config/<gatewayId>/io, and returns the Int from
  * send(). Some pairs share a URL and differ only in the JSON content-type header: startIODiscover
  * and startDiscoverActuators, and startIODiscoverOneWay and
  * startDiscoverActuatorsUsingOneWayRemoteController.
  */
 object EPIOProtocolStore : IIOProtocolRequest {
+
+    /**
+     * Prepares a JSON POST to config/<gatewayId>/io followed by the given path segments. The caller
+     * adds the body, if there is one, and calls send().
+     */
+    private fun ioPost(gatewayId: String, vararg path: String) =
+        EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .headerContentTypeJsonUtf8()
+            .setUrl("config", gatewayId, "io", *path)
+
+    /**
+     * Sends a JSON POST under config/<gatewayId>/io whose body is the object filled by [fill].
+     */
+    private fun sendIOObject(gatewayId: String, vararg path: String, fill: JSONObject.() -> Unit): Int =
+        ioPost(gatewayId, *path).setPostData(JSONObject().apply(fill)).send()
+
+    /**
+     * Returns the last path segment of the part before '#', e.g. "12345" for "…/12345#1".
+     * Throws ArrayIndexOutOfBoundsException when no segment is left, e.g. for "" or "#1".
+     */
+    private fun localPartOf(deviceUrl: String): String {
+        val segments = deviceUrl.split("#").dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            .split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+        return segments[segments.size - 1]
+    }
 
     /**
      * Starts IO discovery.
@@ -142,17 +168,12 @@
         saveMasterNode: Boolean,
         propagate: Boolean
     ): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "propagateTransferKey")
-            .setPostData(JSONObject().apply {
-                // Unlike startTransferKey, the caller chooses saveMasterNode here. Both flags go
-                // in the body as JSON booleans.
-                put("saveMasterNode", saveMasterNode)
-                put("propagate", propagate)
-            })
-            .send()
+        sendIOObject(gatewayId, "propagateTransferKey") {
+            // Unlike startTransferKey, the caller chooses saveMasterNode here. Both flags go in
+            // the body as JSON booleans.
+            put("saveMasterNode", saveMasterNode)
+            put("propagate", propagate)
+        }
 
     /**
      * Changes the transfer key and propagate the new key to the IO controllers.
@@ -178,25 +199,14 @@
      * Sends the transfer key to the IO devices with a new transfer key.
      */
     override fun startSendIOKeyToDevices(gatewayId: String, ioActuatorDevices: List<String?>?): Int {
-        // This holds unique local parts in first-seen order. A null or empty list sends an empty
-        // JSON array.
-        val controllerUrls = mutableListOf<String>()
-        ioActuatorDevices?.filterNotNull()?.forEach { deviceUrl ->
-            // Last path segment of the part before '#'
-            val segments = deviceUrl.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                .split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val localUrl = segments[segments.size - 1]
-            // Devices sharing a local part, e.g. "…/12345#1" and "…/12345#2", produce a single
-            // entry.
-            if (!controllerUrls.contains(localUrl)) {
-                controllerUrls.add(localUrl)
-            }
-        }
+        // A null or empty list sends an empty JSON array. Devices sharing a local part, e.g.
+        // "…/12345#1" and "…/12345#2", produce a single entry, in first-seen order.
+        val controllerUrls = ioActuatorDevices.orEmpty()
+            .filterNotNull()
+            .map { localPartOf(it) }
+            .distinct()
         // The body is a bare JSON array of local parts, e.g. ["12345"], not an object.
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "sendIOKeyToDevices")
+        return ioPost(gatewayId, "sendIOKeyToDevices")
             .setPostData(JSONArray(controllerUrls))
             .send()
     }
@@ -206,35 +216,17 @@
      * Else it will not be added to the IO datastore.
      * It force a device cycle + enter/exit pairing mode on the gateway and expose it on the configuration layer.
      */
-    override fun startOpenDeviceInRCM(gatewayId: String, deviceAddress: String): Int {
-        // This uses the same extraction as startSendIOKeyToDevices. Only the last segment before
-        // '#' goes into the path, and the same exception applies when no segment is left.
-        val segments = deviceAddress.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            .split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val localUrl = segments[segments.size - 1]
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "openDeviceInRCM", localUrl)
-            .send()
-    }
+    override fun startOpenDeviceInRCM(gatewayId: String, deviceAddress: String): Int =
+        // Only the last segment before '#' goes into the path.
+        ioPost(gatewayId, "openDeviceInRCM", localPartOf(deviceAddress)).send()
 
     /**
      * Send to controller system table.
      */
     @Throws(JSONException::class)
     override fun startSendSystemTable(gatewayId: String, controllerAddress: String): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "controller", controllerAddress, "sendSystemTable")
-            .setPostData(JSONObject().apply {
-                // The controller is sent as its own single actuator address. sendStackMaster is
-                // always true in both overloads.
-                put("actuatorAddresses", JSONArray(listOf(controllerAddress)))
-                put("sendStackMaster", true)
-            })
-            .send()
+        // The controller is sent as its own single actuator address.
+        startSendSystemTable(listOf(controllerAddress), gatewayId, controllerAddress)
 
     /**
      * Sends system table request.
@@ -244,17 +236,12 @@
         gatewayId: String,
         controllerAddress: String
     ): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "controller", controllerAddress, "sendSystemTable")
-            .setPostData(JSONObject().apply {
-                // Addresses are sent as given, without the '#' trimming used elsewhere. An empty
-                // list sends an empty array.
-                put("actuatorAddresses", JSONArray(urls))
-                put("sendStackMaster", true)
-            })
-            .send()
+        sendIOObject(gatewayId, "controller", controllerAddress, "sendSystemTable") {
+            // Addresses are sent as given, without the '#' trimming used elsewhere. An empty list
+            // sends an empty array. sendStackMaster is always true in both overloads.
+            put("actuatorAddresses", JSONArray(urls))
+            put("sendStackMaster", true)
+        }
 
     /**
      * Sets config state.
@@ -265,17 +252,12 @@
         searchForController: Boolean,
         state: Int
     ): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "io", "setConfigState")
-            .setPostData(JSONObject().apply {
-                // state goes in as a raw Int with no range check here.
-                put("actuatorAddresses", JSONArray(actuatorAddresses))
-                put("searchForController", searchForController)
-                put("state", state)
-            })
-            .send()
+        sendIOObject(gatewayId, "setConfigState") {
+            // state goes in as a raw Int with no range check here.
+            put("actuatorAddresses", JSONArray(actuatorAddresses))
+            put("searchForController", searchForController)
+            put("state", state)
+        }
 
     /**
      * Starts discovery pulse sensor request.
@@ -296,17 +278,14 @@
         usedForCooking: Boolean,
         usedForDHW: Boolean,
         peopleCount: Int
-    ): Int = EPRequestBuilder.create().setMethod(EPRequest.Method.post)
-        .headerContentTypeJsonUtf8()
-        .setUrl("config", gatewayId, "io", "controller", "sensors", "pulse", "gas", deviceAddress)
-        .setPostData(JSONObject().apply {
+    ): Int =
+        sendIOObject(gatewayId, "controller", "sensors", "pulse", "gas", deviceAddress) {
             // deviceAddress goes in the path, while the usage flags and peopleCount go in the body
             // unchecked.
             put("usedForCooking", usedForCooking)
             put("usedForDHW", usedForDHW)
             put("peopleCount", peopleCount)
-        })
-        .send()
+        }
 
     /**
      * Initializes Observer module: datastore and event dispatcher for devices of protocol type 'IO'.
